The orders screen always labels its empty list and both retry buttons with the shared private_venues strings, and a caller has no way to change them. A screen that lists orders rather than private venues may want its own wording for "nothing here" and for retrying. Callers should be able to pass their own empty-list text and their own retry text when they build the screen. Both should stay optional: existing callers that pass nothing must see exactly the same strings as today, and the screen must otherwise behave as it does now.

Today the content class takes twelve constructor arguments and renders three texts from fixed resources. The orders-list branch reads R.string.private_venues_orders_empty through x.c_2.f and hands it to MarketplaceComposablesKt.OrdersList as the label. The retry button beside the error message, shown when retryText is non-null, reads R.string.private_venues_retry. The extra retry button, shown when uiState is an s_2 and retryText is null, reads the same retry resource. None of these can be influenced from outside, so the only way to get different wording is to change the resources, which would also change the private venues screens that share them.

The need, then, is two optional overrides: one for the empty-list label and one for the retry label. I am keeping it to these two because they are the only fixed texts this class chooses itself. The top bar title and the information text already come from orderState, and the error message comes from ErrorMessages.messageOf applied to retryText.b, so those are already in the caller's hands.

For the constructor I add a fourteen-argument form that takes the two labels last, as plain nullable Strings. The existing twelve-argument constructor stays with the same signature and delegates to the new one with null for both labels. Every current caller therefore compiles unchanged and gets the resource strings exactly as before. I considered letting callers pass resource ids instead, but a String is what OrdersList and ActionButton.show already take, and it lets a caller use text that is built at runtime. Both labels are stored as public final fields, like the other inputs, and each gets a short doc comment. The class comment gains a sentence about them.

The subtle part is how the override interacts with the composer. x.c_2.f is called with the composer, so it takes part in composition, and calling it only on some frames, depending on whether an override is set, would change what the composer sees between recompositions. To keep that stable, a small private static helper always reads the resource through x.c_2.f first and only then returns the override if it is non-null, otherwise the resource text. That way the sequence of composer calls is identical whether a label is supplied or not, and the existing X/p group keys around each branch need no change.

All three call sites go through that helper. The error-box retry text and the extra retry text both use the retry override with R.string.private_venues_retry as the fallback. The orders-list label uses the empty-list override with R.string.private_venues_orders_empty as the fallback. The comment that says the empty-orders string goes in as the list's label would become incomplete, so I reword it to say the override is used when set. The PagingItemsAction caching under colors stays exactly as it is. So does the choice of variant 1 for the error box and variant 2 for the extra button. The label has nothing to do with the action, so the cached action does not need rebuilding when the label changes.

A worked example: take a screen with retryText non-null and no labels passed, built through the old constructor. The button beside the error message reads the private_venues_retry resource both before and after the change, because retryLabel is null and the helper returns the fallback. Now build the same screen through the new constructor with retryLabel "Try again". The resource is still read, but the button now shows "Try again". Take another screen with retryText null, uiState an s_2, and emptyLabel "No orders yet". OrdersList receives "No orders yet" instead of the empty-orders resource text. The extra retry button shows the retry resource text if retryLabel is null, and the override if it is set.

For edge cases, null means "use the default", and that is the only sentinel. An empty String is passed through as given; it is a caller's explicit choice and I do not second-guess it. I am also not trimming or checking for blank text. The retry override applies to both retry buttons on purpose. They perform the same kind of action and showing two different words for it on one screen would be odd. The branches themselves are untouched: whether the error box, the list or the extra button appears still depends only on retryText and uiState.

Nothing else in the file needs to change. x.c_2.f and R.string are already used here in the same way, and the helper's int parameter matches how the resource ids are passed today. No new import is needed. The class's own job, rendering the screen inside a row scope, is the same, and the equality or stability of the object from the composer's point of view gains two more String fields. Those are immutable, so that should be harmless.

A test should pin down three things. First, building through the old constructor yields null for both new fields and shows the resource texts in the list label and both retry buttons. Second, with both labels set, OrdersList receives the empty-list override and both retry buttons carry the retry override, in the error branch and in the extra-button branch alike. Third, switching a label between null and a value across recompositions does not disturb the cached PagingItemsAction or the group structure. Checking that the same action instance survives such a switch covers this.

I expect the overall change to be small and local: the class comment, the two fields, the pair of constructors with the helper beside them, and the three call sites. No existing result changes for callers that do not opt in.

@@ -4,7 +4,8 @@
  * them comes either an error message with a retry button, when retryText is set, or the orders
  * list. A second retry button appears only when uiState is an s_2 while retryText is null. Chip
  * and retry actions are cached through composer.L and h0, and they are rebuilt when their inputs
- * change or the slot still holds the empty sentinel.
+ * change or the slot still holds the empty sentinel. Optional emptyLabel and retryLabel replace
+ * the default empty-orders and retry strings when they are set.
  */
 package app.ui2;
 
@@ -94,8 +95,22 @@
      * uiState is only tested by type, to decide on the extra retry button.
      */
     public final v_2 uiState;
+    /**
+     * emptyLabel, when non-null, is given to the orders list instead of the private_venues
+     * empty-orders string.
+     */
+    public final String emptyLabel;
+    /**
+     * retryLabel, when non-null, labels both retry buttons instead of the private_venues retry
+     * string.
+     */
+    public final String retryLabel;
 
     public LanmeMexContent(QuadString orderState, ec.a_2 onBack, ec.a_2 onRetry, s_2 retryText, g5.b_2 colors, a0_2 shapes, Map actions, l_2 onOpen, p_2 onSelect, v_2 uiState, LanmeMexUiModel orders, l_2 onRefresh) {
+        this(orderState, onBack, onRetry, retryText, colors, shapes, actions, onOpen, onSelect, uiState, orders, onRefresh, null, null);
+    }
+
+    public LanmeMexContent(QuadString orderState, ec.a_2 onBack, ec.a_2 onRetry, s_2 retryText, g5.b_2 colors, a0_2 shapes, Map actions, l_2 onOpen, p_2 onSelect, v_2 uiState, LanmeMexUiModel orders, l_2 onRefresh, String emptyLabel, String retryLabel) {
         this.orderState = orderState;
         this.onBack = onBack;
         this.onRetry = onRetry;
@@ -108,6 +123,17 @@
         this.uiState = uiState;
         this.orders = orders;
         this.onRefresh = onRefresh;
+        this.emptyLabel = emptyLabel;
+        this.retryLabel = retryLabel;
+    }
+
+    /**
+     * Always reads the resource so the composer sees the same calls whether or not an override
+     * is set, then returns the override when it is non-null.
+     */
+    private static String labelOr(String override, int resId, d1.s_2 composer) {
+        String fallback = x.c_2.f(resId, composer);
+        return override != null ? override : fallback;
     }
 
     @Override
@@ -224,7 +250,7 @@
                 // The message text is ErrorMessages.messageOf applied to retryText.b, shown in the
                 // body style.
                 m6_2.b(ErrorMessages.messageOf(retryText.b), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypographyScale) composer.j(TextStyles.dispatcher)).body, composer, 0, 0, 131070);
-                String text = x.c_2.f(R.string.private_venues_retry, composer);
+                String text = labelOr(this.retryLabel, R.string.private_venues_retry, composer);
                 // The retry action is cached under colors through composer.h. It is
                 // PagingItemsAction variant 1 here and variant 2 for the extra button.
                 boolean h = composer.h(colors);
@@ -238,10 +264,10 @@
                 composer.p(false);
             } else {
                 composer.X(-618493534);
-                String label = x.c_2.f(R.string.private_venues_orders_empty, composer);
+                String label = labelOr(this.emptyLabel, R.string.private_venues_orders_empty, composer);
                 r1.p_2 fillWidth = a0.a0_2.a(n2_2.a);
-                // The empty-orders string goes in as the list's label, and the list fills the
-                // width.
+                // The empty-orders string, or emptyLabel when it is set, goes in as the list's
+                // label, and the list fills the width.
                 MarketplaceComposablesKt.OrdersList(colors, shapes, actions, onOpen, onSelect, label, fillWidth, null, false, composer, 8, 384);
                 composer.p(false);
             }
@@ -249,7 +275,7 @@
             // list, never beside the error message.
             if (this.uiState instanceof s_2 && retryText == null) {
                 composer.X(-1992878661);
-                String text2 = x.c_2.f(R.string.private_venues_retry, composer);
+                String text2 = labelOr(this.retryLabel, R.string.private_venues_retry, composer);
                 boolean h2 = composer.h(colors);
                 Object L3 = composer.L();
                 if (h2 || L3 == empty) {
